The result handling in onChanged is harder to follow than it should be. It does three jobs in one body. It replaces a null verdict from the checker with a generic failure. It picks the success or failure handler. It then logs the outcome through two near-identical debug calls that differ only in their last word. Inside a single if/else condition, the handler choice gets mixed up with the logging. The method should read as one flow: obtain a verdict, dispatch it, log once. The behaviour must stay exactly the same, including the logged texts and the null fallback.

Today onChanged asks getInitalizeResultChecher() for a verdict on the LiveData value. If the checker answers null, it builds a generic failure and logs "checker return NULL". It then runs a ternary inside an if condition: processSucceedResultCode when the verdict is a success, processFailureResultCode otherwise. One branch logs the code followed by ",被处理" and the other logs it followed by ",未处理". The two L.d calls are identical apart from that suffix. initalizeResult.resultCode() is called twice for a single verdict.

The shape is awkward rather than wrong. Handler selection and logging sit in one condition, so anyone adding a result rule has to read through the logging to find the dispatch. The null fallback is a separate concern: turning "no verdict" into a harmless failure that changes no layout state. It is written inline before the dispatch, and its explanatory comment sits at the top of the method. The comment about overlapping codes matters the most, yet it gets lost among the rest.

I want onChanged to show the flow in order. First it gets a verdict that is never null. Then it reads the code once, stores the handler's boolean in a local, and logs once with the suffix chosen from that boolean. The null substitution moves into a small private method placed after getInitalizeResultChecher. That method returns the checker's verdict when there is one. Otherwise it logs "checker return NULL" and returns new InitalizeResult(false, InitalizeResult.RESULT_CODE_FAILURE). The comment about the null verdict moves with it, since it describes exactly that fallback. The comment about codes overlapping stays directly above the ternary it explains.

I considered two other options. The first is a protected hook taking the success flag and code, so subclasses could replace the whole dispatch. That would widen the class's surface for no present need. Subclasses such as BasicsInitializeFgmt can already customise through the two protected process methods, which stay as they are. The second is folding the null check into the ternary with a null-safe read. That would hide the fallback instead of naming it. A private method keeps the API unchanged: onChanged keeps its public signature as the Observer callback, and nothing a subclass overrides is touched.

The logging must not change, because it is the only visible trace of how a result was handled. The debug lines stay "checker return NULL", "resultCode=" plus the code plus ",被处理", and the same with ",未处理". In the fallback the new helper logs before constructing the failure object, while the old code constructed first. Nothing observable sits between those two steps, so the output order is the same. Reading resultCode() once instead of twice is safe as long as it is a plain accessor, which it almost certainly is; that still has to be checked in InitalizeResult.

Take a checker that returns null. Today the result is success false with code 0. processFailureResultCode(0) matches neither of its cases and returns false. The log shows "checker return NULL" and then "resultCode=0,未处理", and the layout stays as it was. With the helper, the same failure object comes back, the same handler returns false, and the same two lines appear in the same order.

Now take a checker that returns a success with code 1. By the existing comment that means empty on success, so processSucceedResultCode(1) calls showEmpty and returns true. Both versions log "resultCode=1,被处理". The same code 1 as a failure goes to processFailureResultCode, shows the net error, and also logs ",被处理", just as it does today.

A test should pin those cases down with a stub checker and a fragment whose layout can be inspected. A null verdict should leave the layout state untouched and emit the two debug lines. A success with the empty code should end in the empty state. A failure carrying the net code should end in the net-error state. A subclass overriding processSucceedResultCode to accept an extra code should still see its return value drive the ",被处理" suffix. That shows the dispatch still goes through the overridable methods and not around them.

@@ -226,20 +226,12 @@
      */
     @Override
     public void onChanged(@Nullable Object o) {
-        // A null verdict becomes generic failure, code 0, which processFailureResultCode does not
-        // handle, so the layout state is left unchanged.
-        InitalizeResult initalizeResult = getInitalizeResultChecher().check(o);
-        if (initalizeResult == null) {
-            initalizeResult = new InitalizeResult(false, InitalizeResult.RESULT_CODE_FAILURE);
-            L.d(TAG, "checker return NULL");
-        }
+        InitalizeResult initalizeResult = checkInitalizeResult(o);
+        int resultCode = initalizeResult.resultCode();
         // The success flag picks the handler because codes overlap: code 1 means empty on success
         // but net error on failure.
-        if (initalizeResult.isSucceed() ? processSucceedResultCode(initalizeResult.resultCode()) : processFailureResultCode(initalizeResult.resultCode())) {
-            L.d(TAG, "resultCode=" + initalizeResult.resultCode() + ",被处理");
-        } else {
-            L.d(TAG, "resultCode=" + initalizeResult.resultCode() + ",未处理");
-        }
+        boolean processed = initalizeResult.isSucceed() ? processSucceedResultCode(resultCode) : processFailureResultCode(resultCode);
+        L.d(TAG, "resultCode=" + resultCode + (processed ? ",被处理" : ",未处理"));
     }
 
     /**
@@ -288,4 +280,21 @@
      * @return
      */
     protected abstract InitalizeResultChecker getInitalizeResultChecher();
+
+    /**
+     * 检查数据结果, 检查器返回NULL时视为一般失败
+     *
+     * @param o
+     * @return
+     */
+    private InitalizeResult checkInitalizeResult(@Nullable Object o) {
+        // A null verdict becomes generic failure, code 0, which processFailureResultCode does not
+        // handle, so the layout state is left unchanged.
+        InitalizeResult initalizeResult = getInitalizeResultChecher().check(o);
+        if (initalizeResult != null) {
+            return initalizeResult;
+        }
+        L.d(TAG, "checker return NULL");
+        return new InitalizeResult(false, InitalizeResult.RESULT_CODE_FAILURE);
+    }
 }
